Mechanism job screen: handle a field that has not loaded, failed to load or has no crop.

Saving before the field's jobs have arrived hands over an empty list, so the stored jobs can be lost. Such a save should be refused with an error, leaving the screen open. A job added while the field is loading currently disappears once loading finishes; it should appear after the stored jobs instead. A failed load, a field without a crop, or creating a job type without a crop to attach it to should be reported as an error rather than crash the app.

The job list starts as null in `_mechanismJobs`, and null means that the jobs of the field are not known yet. The public `mechanismJobs` respects this through `filterNotNull`, but several functions that read the list do not. They call `orEmpty()`, which turns "not known" into "known and empty". For an editor that writes the whole list back, these two states must not be mixed up.

The most serious case is `saveMechanismJobs`. It passes `_mechanismJobs.value.orEmpty().map(::applyChanges)` to `updateMechanismJobsUseCase`. Suppose that the field has stored jobs A and B, with `orderBy` 1 and 2, and that the user saves while the fetch is still running. The present lines hand over an empty list for that field. The use case probably treats the list as the complete new set, in which case A and B are gone. How it treats an empty list still has to be checked, but this class should not send one that it has never loaded.

I read the list with `checkNotNull` as the first statement inside the `try`. With the same A and B, the save now fails with an `IllegalStateException` before the use case runs and before `_loading` turns true, and the `catch` that already handles failed saves reports it. A list that is loaded and really empty still goes through, because only null is refused. That matters, since deleting every job and saving is a legitimate action.

Returning silently would also protect the data, but the user would press save and see nothing happen. Waiting for the load and then saving is another option, but it would store a list that the user has never seen, and it needs a rule for a load that fails. An error that leaves the screen open is easier to understand, and the user can simply save again once the jobs are there.

The guard alone is not enough, because `onAddMechanismJob` can make the list non-null too early. If job C is added before the fetch completes, the present code publishes a list that holds only C. A save at that moment would pass the null check and store C without A and B. If nobody saves, `initField` later assigns the sorted stored jobs over it, so the list becomes A, B and C is lost without a word.

I therefore keep such jobs in a separate list, `jobsAddedBeforeLoad`, and leave `_mechanismJobs` null. When the stored jobs arrive, `initField` sorts them with `COMPARATOR`, appends the held jobs and clears the holding list. For the same example the result is A, B, C. I append C after sorting because a job added to a loaded list also goes to the end without re-sorting, so its position does not depend on how fast the fetch was. Refusing the addition with an error would be shorter, but it would throw away what the user has just entered.

`onMechanismJobTypeSet` has the same flaw in a quieter form. It copies `_mechanismJobs.value.orEmpty()` and reassigns the result even when the job is not found. With a null list this publishes an empty one, which would again get past the check in the save. Now it returns when there is no list. The return comes after the values are written to `flow.value`, so the chosen type stays recorded in the job's changes, and the save merges those changes through `applyChanges`.

The other half of the problem is what happens when the load does not succeed. The body of `initField` runs in `viewModelScope.launch` without a `try`, so an exception from fetching the field or the season data is uncaught, which on Android normally ends the app. A field without a crop gets there too: `requireNotNull(field.crop?.id)` throws after the jobs have already been published. I wrap the body in a `try` and send failures to `_errors` and Timber.

The order of the steps inside `initField` stays as it is, and this gives a sensible result for each failure. If the field or the season data cannot be fetched, the job list remains null and saving is refused. If only the crop is missing, the jobs are already set, so they can still be shown and saved, and the error says that the field has no crop. Only the dictionary of job types is unavailable then, which is unavoidable, because its parameters need the crop id.

The new `try` also encloses `fetchMechanismJobDictionaryItemsUseCase.subscribe`. That call may suspend for as long as the screen lives, in which case closing the screen cancels it. A plain `catch (e: Exception)` would then treat every normal exit as a failure and log it. For this reason I rethrow `CancellationException` first, which needs one import from the coroutines library that the class already uses.

`createNewMechanismJobType` resolves the crop id before its `try`, and its own comment says that a missing field or crop therefore throws instead of reaching `errors`. Moving the `requireNotNull` inside the `try` makes it follow the same path as a failed creation. The dictionary entry is still not created without a crop id. I also give the check a message, because the default text of `requireNotNull` tells nobody what is missing.

The fragment calls all of these functions directly, and their signatures do not change. Tests should pin down that a save before the load never executes `updateMechanismJobsUseCase` and posts an error, while a save of a loaded empty list does execute it. They should also check that adding C during the load gives A, B, C, that setting a type before the load leaves `mechanismJobs` silent, and that a field without a crop publishes its jobs as well as an error. One more test should cancel the scope during the subscription and expect no error event.

@@ -33,6 +33,7 @@
 import com.briririx.domain.usecase.UpdateMechanismJobsUseCase
 import com.briririx.domain.usecase.UseCaseResult
 import com.briririx.domain.usecase.upload.UploadUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -75,6 +76,12 @@
     private val _mechanismJobs = MutableStateFlow<List<FullMechanismJob>?>(null)
     val mechanismJobs: LiveData<List<FullMechanismJob>> = _mechanismJobs.filterNotNull().toLiveData(viewModelScope)
 
+    /**
+     * Jobs added while the stored ones are still unknown. They wait here until initField appends
+     * them, so that a null job list always means "not loaded".
+     */
+    private val jobsAddedBeforeLoad = mutableListOf<FullMechanismJob>()
+
     val errors: LiveData<OneShotEvent<Throwable>>
         get() = _errors
     private val _errors = MutableLiveData<OneShotEvent<Throwable>>()
@@ -85,27 +92,42 @@
 
     fun initField(fieldId: String) {
         viewModelScope.launch {
-            val field = fetchFieldUseCase.execute(FetchFieldUseCase.Params(fieldId))
-            _field.value = field
-            _seasonData.value = getSeasonDataUseCase.execute(GetSeasonDataUseCase.Params(field.season.id))
-            // A missing job list becomes empty, and jobs are shown in ascending orderBy of their
-            // dictionary entry.
-            _mechanismJobs.value = field.mechanismJobList.orEmpty().sortedWith(COMPARATOR)
-            fetchMechanismJobDictionaryItemsUseCase.subscribe(
-                mechanismJobTypesResult,
-                FetchMechanismJobDictionaryItemsUseCase.Params(requireNotNull(field.crop?.id))
-            )
+            try {
+                val field = fetchFieldUseCase.execute(FetchFieldUseCase.Params(fieldId))
+                _field.value = field
+                _seasonData.value = getSeasonDataUseCase.execute(GetSeasonDataUseCase.Params(field.season.id))
+                // A missing job list becomes empty, and stored jobs are shown in ascending orderBy
+                // of their dictionary entry. Jobs added during the load follow them unsorted, as
+                // they would in a loaded list.
+                _mechanismJobs.value = field.mechanismJobList.orEmpty().sortedWith(COMPARATOR) + jobsAddedBeforeLoad
+                jobsAddedBeforeLoad.clear()
+                // The jobs are already set here, so a field without a crop can still be edited.
+                val cropId = requireNotNull(field.crop?.id) { "Field $fieldId has no crop" }
+                fetchMechanismJobDictionaryItemsUseCase.subscribe(
+                    mechanismJobTypesResult,
+                    FetchMechanismJobDictionaryItemsUseCase.Params(cropId)
+                )
+            } catch (e: CancellationException) {
+                // Closing the screen is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                _errors.setEvent(e)
+                Timber.e(e)
+            }
         }
     }
 
     fun saveMechanismJobs(fieldId: String) {
         viewModelScope.launch {
             try {
+                // A list that was never loaded must not be stored as an empty one; the catch below
+                // reports it like any other failed save.
+                val jobs = checkNotNull(_mechanismJobs.value) { "Mechanism jobs of field $fieldId are not loaded" }
                 // Loading is reset only on failure; on success it stays true because the screen is
                 // closed afterwards.
                 _loading.value = true
                 updateMechanismJobsUseCase.execute(
-                    UpdateMechanismJobsUseCase.Params(fieldId = fieldId, _mechanismJobs.value.orEmpty().map(::applyChanges), null)
+                    UpdateMechanismJobsUseCase.Params(fieldId = fieldId, jobs.map(::applyChanges), null)
                 )
                 // The upload runs in its own coroutine, so its failures never reach the catch
                 // below.
@@ -141,10 +163,14 @@
     }
 
     fun onAddMechanismJob(job: FullMechanismJob) {
-        val array = _mechanismJobs.value.orEmpty().toMutableList()
+        val jobs = _mechanismJobs.value
+        if (jobs == null) {
+            // A list holding only this job would pass for the complete one when saving.
+            jobsAddedBeforeLoad += job
+            return
+        }
         // Appended at the end without re-sorting or checking for an existing id.
-        array += job
-        _mechanismJobs.value = array
+        _mechanismJobs.value = jobs + job
     }
 
     fun onDeleteMechanismJob(job: FullMechanismJob) {
@@ -178,10 +204,10 @@
         cost: String
     ) {
         viewModelScope.launch {
-            // Outside the try, so a field that is not loaded or has no crop throws here instead of
-            // reaching errors.
-            val cropId = requireNotNull(field.value?.crop?.id)
-            try {
+            try {
+                // A field that is not loaded or has no crop is reported through errors, like a
+                // failed creation.
+                val cropId = requireNotNull(field.value?.crop?.id) { "Field is not loaded or has no crop" }
                 val item = createMechanismJobUseCase.execute(
                     CreateMechanismJobUseCase.Params(
                         name, entryDay, consumableType, consumableVolume = consumableVolume, cost = cost, cropId
@@ -203,7 +229,9 @@
         // values in the job's change flow.
         flow.value = flow.value.copy(type, type.entryDay, type.gsmLGa, type.electricityKwGa)
 
-        val jobs = _mechanismJobs.value.orEmpty().toMutableList()
+        // Before the jobs are loaded only the changes are recorded; publishing an empty list here
+        // would make the field look as if it had no jobs.
+        val jobs = _mechanismJobs.value?.toMutableList() ?: return
         // If the job is no longer in the list, the changes stay recorded but the list is
         // reassigned unchanged.
         jobs.find { it.id == job.id }
